Older queued task records sometimes were stored without an "order" field, and the FallbackTaskInfo adapter rejects them outright with a missing-property error. Callers that want to recover such records have no way to do so short of pre-processing the JSON. The adapter should optionally accept an absent order and use a value chosen by the caller. Behaviour for existing callers must not change.

Today fromJson treats the two keys differently. An absent "type" is tolerated: type stays null, bit 0 of mask stays set, and the synthetic constructor fills in the default. An absent "order" gets through the loop with order still null. After the constructor lookup, the `if (order != null)` branch is skipped and `Util.missingProperty("order", "order", jsonReader)` is thrown through sneakyThrow. An explicit `"order": null` fails earlier, inside the loop, when intAdapter reads it. Since the one-argument constructor takes only a Moshi, a caller cannot ask for anything softer.

I want an opt-in fallback for the absent case only. The adapter gets a second public constructor taking the Moshi and a nullable Integer. The existing constructor delegates to it with null, which means "order stays required". The value goes into a private final field. In fromJson, right after endObject, an order that is still null takes that value. The `if (order != null)` branch below then builds the instance as before. When the option is null, the missingProperty throw is still reached with the same message. I considered reusing the mask/default mechanism that type uses. But order is not a defaulted constructor parameter: the mask only ever clears bit 0, and passing a bit for order would rely on a default that probably does not exist in FallbackTaskInfo. A caller-supplied value keeps the synthetic constructor signature untouched.

Because the fallback is applied after the loop, an explicit null order still throws from inside the loop, whatever the option. That is deliberate: a stored null is a different kind of corruption from a missing key. The option also has no effect on toJson. toJson always writes the real order, so records round-trip unchanged. The delegation via this(moshi, null) is safe for the inline `options` initializer, because field initializers run in the constructor that is delegated to. The loop comment that says an absent order "fails at missingProperty below" becomes conditional, so I reword it.

Example: with `{"type":"x"}`, the current adapter throws the missingProperty error. With the new constructor and a fallback of 0, the args become "x", 0, mask -2, null. With `{}` and a fallback of 5, they are null, 5, mask -1, null, so type takes its default. With the plain constructor, both inputs still throw exactly as now.

A test should pin down four things. The one-argument constructor still rejects a missing order. A configured fallback fills a missing order. An explicit null order is rejected with and without the fallback. A present order always wins over the fallback.

@@ -34,11 +34,24 @@
     public final JsonReader.Options options = JsonReader.Options.of("type", "order");
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * Order used when the "order" key is absent, or null when the key is required.
+     */
+    private final Integer missingOrder;
 
     public FallbackTaskInfoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that reads an absent "order" key as missingOrder instead of failing.
+     * Passing null keeps "order" required. An explicit null order fails either way.
+     */
+    public FallbackTaskInfoJsonAdapter(Moshi moshi, Integer missingOrder) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "order");
+        this.missingOrder = missingOrder;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -68,7 +81,7 @@
                 } else if (selectName == 1) {
                     order = this.intAdapter.fromJson(jsonReader);
                     // An explicit null order fails here. An absent order gets through the loop and
-                    // fails at missingProperty below.
+                    // takes missingOrder below, or fails at missingProperty when that is null.
                     if (order == null) {
                         throw Util.unexpectedNull("order", "order", jsonReader);
                     }
@@ -77,6 +90,9 @@
                 }
             }
             jsonReader.endObject();
+            if (order == null) {
+                order = this.missingOrder;
+            }
             Constructor<FallbackTaskInfo> constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list (type, order, mask, marker) must match FallbackTaskInfo's
